The nested-table "return as" setting and the substitutable setting of a column's Oracle storage options take any string at all, although the class already defines the only values that make sense for them. A typo or a lowercase value ends up stored and is later emitted as-is. Changing either setting also never tells listeners that the column's storage data changed, unlike the other enumerated options. Both settings should behave like cache, store-as and buffer pool. Allowed values, including the blank "not specified" choice, are kept and reported as a change. Anything else is ignored. A null should clear the setting.

Today the class keeps two choice arrays that nothing consults. SUBSTITUTABLE_CHOICES offers "", "YES", "NO" and "ONLY FOR TYPE". RETURN_AS_CHOICES offers "", "VALUE" and "LOCATOR". The comment above them says as much: a blank choice is offered, but nothing in the class validates against them. Their public getters, getSubstitutableValues and getReturnAsValues, probably feed a combo box in a property dialog. setNtReturn and setSubtitutable are still plain assignments. The comment further down calls them plain holders with no validation and no change event.

That makes these two settings the odd ones out. Every other enumerated option works the same way. storeAs, storageInRow, cache, oldVersions and scBufferPool each have a lazily built static Set, a protected check method, and a setter that stores and calls fireDataFieldChange only when the check passes. So a value typed or loaded into ntReturn or subtitutable is never validated, and listeners are never told the column's storage data changed.

I will follow the existing pattern rather than invent a new one. I add two static sets, substitutableSet and returnAsSet, next to their arrays, both starting as null. I add two check methods, checkSubstitutable and checkReturnAs, right after the static getters. Each fills its set from the getter on first use and then tests membership. The setters call the check, and on success store the value and fire a data field change. On failure they drop the value silently, exactly as setCache or setStoreAs do. The match stays case-sensitive like the other checks, so "value" is rejected while "VALUE" passes.

One alternative is an enum, or normalising case before the test. Either would make these two settings behave differently from their siblings, and the class already settles case-sensitivity for store-as and buffer pool. Another is to fire only when the value actually changes, as setLogging does. But setCache, setStoreAs and setStorageInRow fire on every accepted value, and the enumerated setters are the closer relatives here, so I keep that behaviour.

Null needs a decision. HashSet.contains(null) is simply false, so a null would be rejected and the old value kept. Both arrays, though, start with "", the blank choice meaning "not specified". So I map null to "" in the setter before checking. setNtReturn(null) then stores "" and fires a change instead of storing null as it does now. Getters will no longer hand out null for these fields, which is safer for whatever builds DDL from them.

Take setNtReturn("LOCATOR"). Under the present lines it stores "LOCATOR" and fires nothing. Under the new lines checkReturnAs("LOCATOR") is true, so it stores "LOCATOR" and fires a data field change. Take setSubtitutable("only for type"). Today that lowercase string is stored verbatim. With the change checkSubstitutable returns false, the previous value, say the default "", stays, and nothing fires.

Callers need checking against this. The metadata import looks up the proxy and calls setNtReturn(return_type) alongside setNtStorageTable. The dictionary's return type for nested tables is probably "VALUE" or "LOCATOR" in upper case, so those still pass. If it ever yields null, the field becomes "" rather than null. That still has to be confirmed against the import query, but "" is the honest "not specified" value. Both this class's copy and the v10g subclass's copy pass getSubtitutable() from the source proxy. Since that value could only have been set through the validated setter, or left at its default "", it is always an accepted choice. Copy carries it over exactly as before and now also fires a change on the target. Copy already calls other firing setters, so that adds no new kind of side effect.

Saved designs are probably read back through these same setters. Any file written with a valid choice loads unchanged. A file holding a stray value would now keep the default instead of the stray text. The stored format itself does not change, because the fields stay Strings with the same values.

The two comments need mending because the change makes them false. The one above the arrays must say the return-as and substitutable setters now accept only these values and that the sets are built lazily like the others. The "plain holders" comment must be narrowed to the storage table, LOB segment name, additional nested-table storage and element type. Those really do remain unchecked and silent.

The nearby holders stay as they are: ntStorageTable, lobSegname, additionalNTS and elementType. They are free-form names with no choice array behind them, so there is nothing to validate against. Adding change events to them would be a separate decision from the one asked for. The public names setNtReturn, getNtReturn, setSubtitutable and getSubtitutable keep their signatures, so the subclass and the import compile unchanged.

A test should pin down that every entry of getReturnAsValues and getSubstitutableValues is accepted, including "", and that each accepted call fires exactly one data field change. It should check that lowercase or unknown strings leave the previous value untouched and fire nothing. It should confirm that null becomes "". And it should show that copying a proxy with subtitutable set to "NO" gives the target "NO".

The check methods are protected, like the other checks, so a later version-specific subclass can widen the accepted values by overriding them. That is how checkStoreAs and friends are already open to extension.

@@ -57,13 +57,19 @@
 	private static Set cacheSet = null;
 
 	/**
-	 * These two arrays begin with an empty string, so a blank choice is offered; nothing in this
-	 * class validates values against them.
+	 * These two arrays begin with an empty string, so a blank choice is offered. The substitutable
+	 * and nested-table return-as setters accept only values from them; their sets are built on the
+	 * first check call, like the other choice sets.
 	 */
 	private static final String[] SUBSTITUTABLE_CHOICES = new String[] { "", "YES",
 			"NO", "ONLY FOR TYPE" };
+
+	private static Set substitutableSet = null;
+
 	private static final String[] RETURN_AS_CHOICES = new String[] { "", "VALUE",
 			"LOCATOR" };
+
+	private static Set returnAsSet = null;
 
 	private static final String[] OLD_VERSIONS = new String[] { "RETENTION",
 			"PCT_VERSION" };
@@ -460,8 +466,28 @@
 	}
 
 	/**
-	 * The nested-table, element-type and substitutable fields below are plain holders with no
-	 * validation and no change event.
+	 * Membership is case-sensitive, so "yes" is rejected while "YES" and the blank choice pass.
+	 */
+	protected boolean checkSubstitutable(String choice) {
+		if (substitutableSet == null) {
+			substitutableSet = new HashSet();
+			substitutableSet.addAll(Arrays.asList(getSubstitutableValues()));
+		}
+		return substitutableSet.contains(choice);
+	}
+
+	protected boolean checkReturnAs(String choice) {
+		if (returnAsSet == null) {
+			returnAsSet = new HashSet();
+			returnAsSet.addAll(Arrays.asList(getReturnAsValues()));
+		}
+		return returnAsSet.contains(choice);
+	}
+
+	/**
+	 * The nested-table storage table, LOB segment name, additional nested-table storage and
+	 * element-type fields below are plain holders with no validation and no change event. The
+	 * return-as and substitutable setters are checked against their choice arrays instead.
 	 */
 	public String getAdditionalNTS() {
 		return additionalNTS;
@@ -483,8 +509,16 @@
 		return ntReturn;
 	}
 
+	/**
+	 * Accepts only a return-as choice; null counts as the blank choice and clears the setting.
+	 * Other values are ignored without firing a change.
+	 */
 	public void setNtReturn(String ntReturn) {
-		this.ntReturn = ntReturn;
+		String value = ntReturn == null ? "" : ntReturn;
+		if (checkReturnAs(value)) {
+			this.ntReturn = value;
+			fireDataFieldChange();
+		}
 	}
 
 	public String getNtStorageTable() {
@@ -507,8 +541,16 @@
 		return subtitutable;
 	}
 
+	/**
+	 * Accepts only a substitutable choice; null counts as the blank choice and clears the setting.
+	 * Other values are ignored without firing a change.
+	 */
 	public void setSubtitutable(String subtitutable) {
-		this.subtitutable = subtitutable;
+		String value = subtitutable == null ? "" : subtitutable;
+		if (checkSubstitutable(value)) {
+			this.subtitutable = value;
+			fireDataFieldChange();
+		}
 	}
 
 	@Override
